The third-party bind screen spells out its provider handling more than once. The checks against "wechat" and "facebook" appear once to choose the toolbar title and again to choose the header icon. Supporting another provider, or renaming one, means keeping both chains in step by hand. Two identical "just finish the screen" listeners sit beside each other, and the commit handler reads each input field twice. I want each of these written once, so the provider's title and icon are defined together. Behaviour, texts and the request sent to the server must stay exactly as they are.

The activity knows about two sign-in providers, and it encodes that knowledge in two places. In onAfterToolbarInit an if/else-if chain compares thirdParty with "wechat" and "facebook" and picks either R.string.weichat_bing or R.string.facebook_bing for the title, defaulting to an empty string. In initParams a second chain with the same two comparisons picks R.drawable.ic_wexin or R.drawable.ic_facebook for mIvHead, and an unknown value sets nothing. The keys are the same, the fallback is the same "do nothing special", and only the resource differs. If one chain is edited and the other is forgotten, the screen ends up with a title and no icon, or the reverse.

The cleanest fix the code suggests is a small private enum, Provider, that carries each provider's key, title resource and icon resource together. A static lookup, from(String), returns the matching constant, or null when the key is missing or unknown. Both call sites then ask for the provider once and read titleRes or iconRes from it. I considered a pair of helper methods, titleFor and iconFor, each with its own switch. That would still leave the provider list written twice, which is the thing I want gone. A map built at runtime would work too, but an enum keeps the three values of a provider on one line and reads well in this codebase.

The lookup must behave exactly like the old comparisons. The old code uses "wechat".equals(thirdParty), which is case-sensitive and safely false for null. In from I compare with provider.key.equals(key), which is also case-sensitive and also false when key is null, because the constant's key is never null. So a missing "third_party" extra still yields null. The title then stays "", which is what the comment about a missing or unknown value promises, and no icon is set. I keep that comment and place it right above the lookup so it still describes the line it sits on.

For example, take an intent whose "third_party" extra is "facebook". Today the title becomes getString(R.string.facebook_bing) and the icon R.drawable.ic_facebook. Afterwards from("facebook") returns FACEBOOK, and the same two resources are used. Now take "Facebook" with a capital F. Today neither equals matches, so the title is "" and the icon is untouched. Afterwards from returns null, the ternary gives "", and the null check skips setImageResource. The results are identical in both cases.

One thing I deliberately do not route through the enum is the value sent to the server. In the commit handler thirdPart.setType(thirdParty) passes the raw string from the intent. If I changed that to provider.key, an unknown provider would suddenly send null or fail, where today it sends whatever the caller passed. The JSON that bindAccount receives has to stay byte for byte the same, so setType keeps using thirdParty. The enum only decides how the screen looks.

The second duplication is the "finish this screen" behaviour. The confirmation dialog built in initParams takes an anonymous DialogInterface.OnClickListener for cancel that calls ThirdBindActivity.this.finish(). In initData the cancel button takes an anonymous View.OnClickListener whose body is the same call. The two interfaces differ, so one lambda-free anonymous class cannot serve both. A private inner class, FinishListener, can implement View.OnClickListener and DialogInterface.OnClickListener at once, and both onClick overloads call ThirdBindActivity.this.finish(). I keep the explicit outer reference because the file already uses it in its anonymous classes. It also makes clear that finish belongs to the activity, not the listener. The confirm listener that only calls dialog.dismiss() has different behaviour, so it stays an anonymous class.

The comment above the dialog says cancel finishes the activity and confirm only dismisses the dialog. That remains true, since the cancel slot now receives new FinishListener() and the confirm slot is unchanged. The argument order passed to DialogUtil.createDialog stays the same: title, message, cancellable flag, negative text and listener, positive text and listener. I only reflow the line so the cancel listener sits next to its text.

The third small repetition is inside the commit click handler. mEtAccount.getText().toString() is evaluated once for the emptiness check and again when calling presenter.bindAccount, and the password field is read the same way. I read both into local variables, account and password, at the top of the handler and use them for the checks and the call. Inside a single synchronous click nothing can change the field contents between the reads. So the values passed on are the same strings as before, and the handler gets shorter and easier to follow. The check order stays as it is: account first, then password, each showing its own hint through ToastUtil.

The existing comment about an empty field showing its hint still sits directly above the validation. The two local reads go right after it, before the if, so the comment still introduces the validation. The comment about ThirdPartData being built with thirdValue first and thirdName second is untouched, because that construction does not change.

Nothing here changes a name another class depends on. ActivityComponentImpl injects into ThirdBindActivity, and the members injector sets the presenter field. Both rely only on the class and the @Inject field, which keep their names. The enum and the listener class are private and nested, so they add nothing to the public surface. The intent extra keys "THIRD_NAME", "third_party" and "THIRD_VALUE" stay literal strings, because launching activities elsewhere probably use them as they are.

I place the two nested types at the end of the class, after onBindSuccess. This keeps the lifecycle methods at the top where they are now. The enum's resource IDs come from R, which the file already imports. DialogInterface and View are already imported too, so no new imports are needed. Using R.string and R.drawable constants as enum constructor arguments is fine, because they are read at class initialisation, not in a switch that would need compile-time constants.

onBindSuccess stays out of scope. It has a deliberate ordering of RxBus posts and SpUtil writes that the comments document, and it contains no duplication of the kind I am removing. The Gson serialisation of ThirdPart, the presenter attach in initListeners and the injection in initView also stay as they are.

A test should pin down the mapping: "wechat" gives weichat_bing and ic_wexin, and "facebook" gives facebook_bing and ic_facebook. A null extra, an unknown string and a differently cased string should all give an empty title and no icon call. A second check should cover both cancel paths, the dialog's negative button and mBtnCancel, and assert that each finishes the activity. It should also confirm that the dialog's positive button leaves it running. A third should confirm that bindAccount receives the typed account, the typed password and JSON whose type is the raw thirdParty value, including for a provider the enum does not know.

Taken together, the provider list lives in one place, and the finish behaviour is one class used twice. The commit handler reads its inputs once. What the user sees and what the server receives stay the same.

@@ -71,14 +71,10 @@
     protected void onAfterToolbarInit(Bundle savedInstanceState) {
         super.onAfterToolbarInit(savedInstanceState);
         loadingView.showContent();
-        String title = "";
         // thirdParty must already be set from the intent; a missing or unknown value leaves the
         // title empty.
-        if ("wechat".equals(thirdParty)) {
-            title = getString(R.string.weichat_bing);
-        } else if ("facebook".equals(thirdParty)) {
-            title = getString(R.string.facebook_bing);
-        }
+        Provider provider = Provider.from(thirdParty);
+        String title = provider == null ? "" : getString(provider.titleRes);
         appToolbar.setTitle(title);
         mTvName.setText(title);
     }
@@ -99,22 +95,17 @@
         thirdParty = getIntent().getStringExtra("third_party");
         thirdValue = getIntent().getStringExtra("THIRD_VALUE");
         // Any other provider value sets no icon here.
-        if ("wechat".equals(thirdParty)) {
-            mIvHead.setImageResource(R.drawable.ic_wexin);
-        } else if ("facebook".equals(thirdParty)) {
-            mIvHead.setImageResource(R.drawable.ic_facebook);
+        Provider provider = Provider.from(thirdParty);
+        if (provider != null) {
+            mIvHead.setImageResource(provider.iconRes);
         }
 
         // Shown on every entry: cancel finishes the activity, while confirm only dismisses the
         // dialog and keeps the screen open.
         DialogUtil.createDialog(activity, "", getString(R.string.first_bind),
                 false,
-                getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ThirdBindActivity.this.finish();
-                    }
-                }, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                getString(R.string.cancel), new FinishListener(),
+                getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -129,21 +120,18 @@
 
     @Override
     protected void initData() {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ThirdBindActivity.this.finish();
-            }
-        });
+        mBtnCancel.setOnClickListener(new FinishListener());
 
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field shows its own hint as a toast instead of submitting; the account
                 // is checked before the password.
-                if (TextUtils.isEmpty(mEtAccount.getText().toString())) {
+                String account = mEtAccount.getText().toString();
+                String password = mEtAccountPwd.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.getToastUtil().showShort(mEtAccount.getHint().toString());
-                } else if (TextUtils.isEmpty(mEtAccountPwd.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.getToastUtil().showShort(mEtAccountPwd.getHint().toString());
                 } else {
                     // ThirdPartData is built with thirdValue first and thirdName second, and
@@ -156,7 +144,7 @@
                     // Gson turns the provider data into one JSON string, which becomes the third
                     // argument of bindAccount.
                     String thirdPartJson =gson.toJson(thirdPart, ThirdPart.class);
-                    presenter.bindAccount(mEtAccount.getText().toString(), mEtAccountPwd.getText().toString(), thirdPartJson);
+                    presenter.bindAccount(account, password, thirdPartJson);
                 }
             }
         });
@@ -232,4 +220,53 @@
         finish();
 
     }
+
+    /**
+     * Display resources for each supported provider, keyed by the same value the intent carries
+     * in "third_party". Only the look of the screen comes from here; the raw thirdParty string is
+     * still what goes into ThirdPart.
+     */
+    private enum Provider {
+        WECHAT("wechat", R.string.weichat_bing, R.drawable.ic_wexin),
+        FACEBOOK("facebook", R.string.facebook_bing, R.drawable.ic_facebook);
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        Provider(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the provider whose key equals the given value exactly, or null when the value is
+         * missing or unknown.
+         */
+        static Provider from(String key) {
+            for (Provider provider : values()) {
+                if (provider.key.equals(key)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the activity; shared by the cancel button and the cancel choice of the first-bind
+     * dialog.
+     */
+    private class FinishListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ThirdBindActivity.this.finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ThirdBindActivity.this.finish();
+        }
+    }
 }
